Saving a profile only refuses an empty username. A name of any length is sent to the server, and so is a name with a line break or other control character in the middle. A bio of any size goes through too. Such input should be refused on the device with a clear toast before any network call. Values the user has not touched must not be judged, so an account whose stored name or bio already breaks the rules can still save other changes or a new banner.

Right now `invoke` trims the name and the bio. It shows "Username cannot be empty" when the trimmed name has no characters. Next it reads the session snapshot `st` and refuses a logged-out session or an empty `authToken`. Everything after that is comparison and dispatch. That means a trimmed name of several hundred characters passes, and so does "alice\nbob", because trimming only touches the ends. Both reach `setProfileState` and `ProfileSaveCoroutine`. The bio has no check beyond trimming. The only thing that ever stops a bad value is the server, after the round trip, and with whatever message the coroutine makes of the failure.

I want the device to catch the obvious cases first. A changed username over a fixed length should be refused. So should a changed username with any control character, since a name is a single line. A changed bio over its own length limit should be refused, and so should a bio with control characters other than line breaks and tabs. Bios are multi-line text, so `\n`, `\r` and `\t` have to stay allowed there. Text pasted from another system may carry `\r\n`, and that should not be refused.

Where the checks go matters. The empty-name check runs before the session is read, and I leave it there and unchanged. The new checks only apply to values that differ from the session. If `newName.equals(st.username)` holds, the name is not judged at all. If `Intrinsics.areEqual(bioText, st.bio)` holds, the bio is not judged either. This avoids a trap. Suppose an account's stored name is already over the limit. If I judged every value, that user could not save anything until the name was shortened, not even a banner-only change, which takes the unchanged path and is stored locally. Judging only changed values needs `st`, so the new checks have to run after the snapshot is read.

I also don't want to re-indent the large body that follows the login check. So I compute the problem message right after reading `st`, and I chain an `else if (problem != null)` between the login branch and the existing `else`. The login refusal still wins. A logged-out user with an overlong name sees "Please login again", as before. Validating a logged-out snapshot costs nothing and has no side effects. It only compares and scans strings.

The alternative the code suggests is to widen the empty-name branch into a general check before the session read. That would judge unchanged values and bring back the trap above. I could also put the limits into the `unchanged` condition, but that mixes "is there anything to send" with "is it acceptable", which is harder to read. A separate static method that returns a message or null keeps `invoke` flat. It can also be called directly from a test.

For length I count code points, not `String.length()`. A name built from emoji or other supplementary characters would otherwise count double and hit the limit early. The control-character scan walks by code point with `codePointAt` and `Character.charCount`, and tests `Character.isISOControl`. I use only standard library calls, so no new import is needed. The limits are 30 code points for the name and 500 for the bio. They are private constants next to the activity field. The server probably has limits of its own. These are meant to catch clear mistakes early, not to define the rules. If the server turns out to be stricter, the constants are the one place to adjust.

Some examples. Take " alice " with an unchanged session name "alice". Today it trims to "alice" and is compared. With the new lines it is still unchanged, nothing is judged, and the flow is the same. Take a new name of 31 letters "a". Today it passes the empty check, updates the profile state and launches the coroutine. With the new lines `validateChanges` returns "Username cannot be longer than 30 characters". That text is shown with `ToastHelper.showToast(2, ...)`, the same style as the other refusals, and no state is touched. Take "alice\nbob" as a new name. Today it is sent. Now it yields "Username cannot contain line breaks or control characters". Take a bio of "line one\r\nline two". It passes both before and after, because line breaks are allowed in the bio.

The checks have an order. A changed name is checked for length first and then for control characters. A changed bio is checked after that, for length first and then for control characters. The first failing rule gives the message, so a user who breaks two rules sees the name problem first. That matches the top-to-bottom order of the form fields. The session bio may be null. `Intrinsics.areEqual` already handles that, and a non-null new bio against a null session bio simply counts as changed and is judged. If `st.username` were null, `equals` returns false and the name is judged, which is the safe direction.

Callers are not affected. The class is built with just the activity and stored, and the six-argument `invoke` and `c` signatures stay as they are. The new toast texts are the only behaviour a user sees, and they appear only for input that used to reach the network check. The empty-name message and its position are untouched. The two comments that describe the flow need updating: the class header now mentions the new refusals, and the comment on the session snapshot now says the snapshot is also used for validation.

A test should pin down a few cases. First, a 30-code-point name is accepted and a 31-code-point one is refused. Second, a name of 30 emoji is accepted, which confirms code-point counting. Third, an unchanged overlong name still lets a banner-only save report "Profile updated". Fourth, a bio with `\n` and `\r` passes, but a bio with `\u0000` is refused. Fifth, a logged-out session with bad input still shows "Please login again". Calling `validateChanges` directly covers most of these without an activity.

@@ -1,8 +1,9 @@
 /*
  * Validates and applies a profile edit passed as six untyped arguments: username, bio, avatar
  * path, banner and two playback switches. invoke trims the text and refuses an empty name. It also
- * refuses a session that is logged out or has no auth token. It then compares each value with the
- * current AuthSessionState. If nothing compared differs, it stores the banner locally and reports
+ * refuses a session that is logged out or has no auth token, and a changed name or bio that is too
+ * long or holds control characters (the bio may keep line breaks and tabs). It then compares each
+ * value with the current AuthSessionState. If nothing compared differs, it stores the banner locally and reports
  * success. Otherwise, when the network is up, it updates the profile state and launches
  * ProfileSaveCoroutine on the activity with the session snapshot and the previous avatar values.
  */
@@ -24,6 +25,10 @@
 
 public final class ProfileSaveAction implements Function6, a7.i {
     public final ProfileActivity activity;
+
+    // Limits for values the user changed, counted in code points after trimming.
+    private static final int MAX_USERNAME_LENGTH = 30;
+    private static final int MAX_BIO_LENGTH = 500;
 
     public ProfileSaveAction(ProfileActivity profileActivity) {
         this.activity = profileActivity;
@@ -53,11 +58,15 @@
         if (newName.length() == 0) {
             ToastHelper.showToast(2, this.activity, "Username cannot be empty");
         } else {
-            // The session is read once here, and this same snapshot st is both compared below and
-            // handed to the coroutine with its sessionVersion and authToken.
+            // The session is read once here, and this same snapshot st is used to validate only the
+            // values that changed, is compared below and is handed to the coroutine with its
+            // sessionVersion and authToken.
             AuthSessionState st = (AuthSessionState) SessionStore.store.stateFlow.getValue();
+            String problem = validateChanges(newName, bioText, st);
             if (!st.isLoggedIn || st.authToken.length() == 0) {
                 ToastHelper.showToast(2, this.activity, "Please login again");
+            } else if (problem != null) {
+                ToastHelper.showToast(2, this.activity, problem);
             } else {
                 ProfileActivity activity = this.activity;
                 Boolean syncing = Boolean.FALSE;
@@ -96,4 +105,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the message to show for a changed name or bio that must not be saved, or null when the
+     * input is acceptable. Values equal to the session are not judged, so an existing name or bio
+     * that breaks these rules does not block other changes.
+     */
+    static String validateChanges(String newName, String bioText, AuthSessionState st) {
+        if (!newName.equals(st.username)) {
+            if (newName.codePointCount(0, newName.length()) > MAX_USERNAME_LENGTH) {
+                return "Username cannot be longer than " + MAX_USERNAME_LENGTH + " characters";
+            }
+            if (hasForbiddenCharacter(newName, false)) {
+                return "Username cannot contain line breaks or control characters";
+            }
+        }
+        if (!Intrinsics.areEqual(bioText, st.bio)) {
+            if (bioText.codePointCount(0, bioText.length()) > MAX_BIO_LENGTH) {
+                return "Bio cannot be longer than " + MAX_BIO_LENGTH + " characters";
+            }
+            if (hasForbiddenCharacter(bioText, true)) {
+                return "Bio cannot contain control characters";
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasForbiddenCharacter(String text, boolean allowLineBreaks) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            boolean lineBreak = cp == '\n' || cp == '\r' || cp == '\t';
+            if (Character.isISOControl(cp) && !(allowLineBreaks && lineBreak)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
 }
